After an item is added to the bag, the bag is read only once. If that read fails, the add still succeeds, but the saved cart count stays at its old value, and the add-to-bag sheet gets no cart id and only the requested quantity. A read that succeeds without the size just added saves a count that misses it. One bad read should not leave the count and the sheet wrong, so make one further attempt in both cases. Never repeat the add, and still return success with today's fallbacks if the further attempt does not help.

The use case does its important work first: it adds the size, and on success it reads the cart badge. Everything the rest of the app learns about the bag comes from that one read. The saved count comes from totalItems, the cartId comes from the badge metadata, and inBag comes from getProduct on the same badge. The add has already gone through by then, so any weakness in the read shows up as data that contradicts the bag.

The first weak case is a failed read. The cast to PmlResult.Success gives null, so badge is null, saveCartCount is never called, and inBag is null too. The existing comments describe this openly: the count is left as it was, and cartId is null. It is right that a failed read does not fail the call, because the item really is in the bag. But giving up after one attempt means that the count is behind by exactly the quantity that was just added.

The second case is quieter. The read can succeed and still return a badge in which getProduct finds nothing for this product and size. The add succeeded just before, so such a badge most likely describes the bag as it was before the add. The present lines still save its totalItems, and the sheet falls back as if the read had failed. I can detect this case without new information, because the lookup for inBag already answers the question.

Take a bag that holds 2 of a size and 5 items in total, with a saved count of 5, and add 1 more. Suppose the first read returns an error and a second one would succeed with 6 items and a line of quantity 3. Under the present lines the saved count stays at 5, the result has quantity 1, and cartId is null. Under the new lines the second badge is used, so 6 is saved, the quantity is 3, and cartId is that badge's idCart.

Now take a size that is not yet in a bag of 5 items. The first read succeeds with totalItems 5 and no line for the size, and a second read would return 6 items with the line. Today 5 is saved, and stock and low quantity come from the product's attribute. With the change, the missing line triggers the second read, 6 is saved, and the line supplies the sheet's figures. If the first badge already has the line, there is no second read, so the ordinary path costs the same one request as now.

I considered raising the saved count locally by the requested quantity when the read fails. That would need the current saved value, and the code here only ever writes it. It would also do nothing for cartId or for the quantity already in the bag. Turning the failed read into an error would be worse, because the user could then add the same item again. Reading the badge again uses the one source that answers all of these questions, and it only reads, so it cannot change the bag.

One repeat is enough for me. A loop would keep the sheet waiting while the network is down, and any fixed number above two would be hard to justify from this code. I do not wait between the two reads either, so a server that needs longer to catch up can still return the old bag twice. That limit is acceptable, because the outcome is then no worse than today's.

Which badge wins needs care. If the second read succeeds, I take it even when it also lacks the line, because it is the newer view of the bag. If the second read fails, I keep the first badge, which may be null or may be a badge without the line. That way a successful first read is never thrown away for a failed second one, and its count and cart id are then used as they are now. A product with no id is looked up as 0, which probably never matches a line, so it costs one extra read and otherwise ends in the same fallbacks. A badge whose line exists but carries an outdated quantity is not detected, since nothing here tells me the quantity before the add.

The constructor and the signature of invoke stay as they are, so the factory that builds the use case from its two repositories and the analytics object still compiles, as do ProductDetailViewModel and AddProductToCartFromAddToBagUseCase, which hold it. What they can notice is a slightly later result when the first read is unusable. The comments that describe a single failed read become untrue, so they need to change with the code.

Tests should pin down the number of reads as well as the values. An error followed by a good badge should save the second count and return its quantity and cart id, and a badge without the line followed by one with it should do the same. A good first badge should lead to exactly one call of getCartBadge. Two errors should still give success with the requested quantity, a null cartId and no call of saveCartCount. A badge without the line followed by an error should save the first count. In every case addProductToCart should be called once.

@@ -2,8 +2,9 @@
  * Asks the product repository to add the size and stops at its error. On success it tracks the
  * add, reads the cart badge to update the saved count, and builds the sheet's data. That data
  * comes from the product model and, when the badge has one, the bag's line for this product and
- * size. A failed badge read does not fail the call: the bag-derived fields fall back to the
- * product's attribute or the requested quantity.
+ * size. A badge read that fails, or that comes back without the added size, is repeated once.
+ * If that does not help either, the call still succeeds: the bag-derived fields fall back to
+ * the product's attribute or the requested quantity.
  */
 package com.mobile.pomelo.kmm.data.usecase
 
@@ -21,6 +22,9 @@
 /**
  * Puts one size of a product in the bag, then reads the bag back for its count and id: the result
  * is what the add-to-bag sheet shows (the size, its stock and quantity in the bag, the bag's id).
+ *
+ * The size is added once only. The bag is read a second time when the first read does not show
+ * the added size.
  */
 class AddProductToCartUseCase(
     private val cartRepository: CartRepository,
@@ -33,8 +37,9 @@
         trackingMetadata: TrackingMetadata? = null,
         quantity: Int = 1,
     ): PmlResult<ProductAddToBag, CommonError> {
-        // A null product id becomes 0 and is used for the add, the badge lookup and the result
-        // alike.
+        // A null product id becomes 0 and is used for the add, the badge lookups and the result
+        // alike. If no bag line matches it, the badge is read twice and the fallbacks below
+        // apply.
         val productId = product.idProduct ?: 0
         // Only whether this call failed is used; its success value is not read.
         val added = productRepository.addProductToCart(
@@ -61,13 +66,23 @@
             trackingMetadata = trackingMetadata,
             quantity = quantity,
         )
-        // A failed badge read gives null. The saved cart count is then left as it was, and cartId
-        // in the result is null.
-        val badge = (cartRepository.getCartBadge() as? PmlResult.Success)?.value
+        // The add has succeeded, so a badge without a line for this size does not reflect it yet,
+        // and its count would be too low. Such a badge is treated like a failed read: the bag is
+        // read once more.
+        val firstBadge = readBadge()
+        val badge = if (firstBadge?.getProduct(productId, sizeId) != null) {
+            firstBadge
+        } else {
+            // The newer badge wins whenever there is one. If the second read fails, the first
+            // badge is still the best view of the bag, even without the line.
+            readBadge() ?: firstBadge
+        }
+        // When both reads fail, badge is null. The saved cart count is then left as it was, and
+        // cartId in the result is null.
         badge?.totalItems?.let(cartRepository::saveCartCount)
         // The bag's line for this product and size takes precedence in the result. With no such
-        // line, for example when the badge failed, quantity falls back to the requested amount (1
-        // by default), and stock and low quantity fall back to the attribute.
+        // line even after the second read, quantity falls back to the requested amount (1 by
+        // default), and stock and low quantity fall back to the attribute.
         val inBag = badge?.getProduct(productId, sizeId)
         return PmlResult.Success(
             ProductAddToBag(
@@ -87,4 +102,8 @@
             )
         )
     }
+
+    /** Reads the cart badge once; null when the read fails. */
+    private suspend fun readBadge() =
+        (cartRepository.getCartBadge() as? PmlResult.Success)?.value
 }
